The New Window Group action works out its availability in the wrong order. When it is asked whether it is enabled, it goes to the selected object's connection for the database version before the inherited check has accepted the context. With nothing selected, that question ends in an exception instead of a plain "no", and a context that would be refused anyway still costs a version check. The inherited check should decide first. A missing object or missing connection should simply leave the action disabled. Connections at 10.1 and above must keep today's answer.

The method at issue is isEnabled(Context). Today it builds a Version for "10.1" and returns the result of RaptorVersionTracker.checkVersion combined through && with super.isEnabled(context). Java evaluates the left operand first, so getDBObject().getConnection() runs on every call, whatever the context holds. The inherited check, which is the part that actually receives the context, is only consulted once the version check has already said yes.

That order is the cause of the trouble. The version check depends on there being an object with a connection, yet nothing has established this when it runs. If getDBObject() returns null, the call to getConnection() throws a NullPointerException before super.isEnabled(context) gets a chance to answer. The method exists to give a yes or no about availability, and a menu or toolbar probably asks it while the user is merely moving around, so an exception is the wrong answer to "nothing suitable is selected".

There is a quieter cost too. When the object does have a connection but the context is one the inherited check refuses, the version is still looked up and the result is then thrown away. Whether that lookup reaches the server or uses a remembered value is something I would have to check in RaptorVersionTracker, but either way it has no bearing on a context already ruled out.

The simplest repair is to swap the two operands. That covers the case where the inherited check refuses the context, but it leaves a gap. I can't assume that a true from super.isEnabled(context) guarantees both an object and a connection on it; it probably does in normal use, but that still has to be checked in the parent. An object whose connection is null would be handed straight to checkVersion, and the outcome would then depend on how that method treats null. I prefer to settle that here, because without a connection there is no version to compare and the action has nothing to work against.

So I make isEnabled return false as soon as the inherited check does, and otherwise return the answer of a small private method, isWindowGroupSupported. That method answers false for a missing object, fetches the connection once, answers false if it is null, and only then asks checkVersion with the same null second argument and the same 10.1 requirement. Catching the exception around the present expression would be shorter, but it would hide genuine faults inside the inherited check or the version lookup, and it would keep the unneeded lookup.

Take the case of no selected object with a context the parent refuses. Under the present lines getDBObject() gives null and the method throws. Under the new lines super.isEnabled(context) gives false and the method returns false without touching the object at all. If the parent were to accept the context while the object is still null, the present lines throw again, whereas the new ones reach isWindowGroupSupported and return false from its first condition.

Now take a connection that reports 11.2 and a context the parent accepts. The present lines get true from the version check, then true from the parent, and return true. The new lines get the same two answers in the opposite order and also return true. With a connection at 9.2, the present lines stop at the version check with false; the new ones ask the parent first and then get false from the version check if they reach it. The result is false in both cases. The requirement itself stays "10.1", now held in a constant next to the reason for it.

The one new thing in that last case is that the parent's check now runs for databases older than 10.1, where it used to be skipped. I expect it only inspects the context and the object, but if it queried scheduler views it could fail on such a database, so that is worth confirming. The other change a caller could notice is the null connection: whatever checkVersion makes of null today, the answer becomes a definite false.

The signature of isEnabled and the way the action is constructed don't move. SchedulerTest creates the action with its no-argument constructor, and that keeps working as it is. The connection local needs java.sql.Connection, which is what I expect getConnection() to return, given that it is a JDBC connection that is being checked. The method's Javadoc speaks only of database versions, so it should also state the order of the checks and the two cases that now answer false.

A test should pin down four things: a refused context returns false and never asks for the object's connection; an accepted context with no object returns false rather than throwing; an accepted context whose object has a null connection returns false; and with a real connection the answer follows the version, false below 10.1 and true from exactly 10.1 upward. The first is the most valuable, because it fixes the order itself, which a look at the boolean result alone would not reveal.

@@ -1,4 +1,6 @@
 package oracle.dbtools.scheduler.panels.groups;
+
+import java.sql.Connection;
 
 import javax.swing.JComponent;
 
@@ -16,6 +18,10 @@
  */
 public class WindowGroupCreateAction extends GroupCreateAction
 {
+    /**
+     * Oldest database version that has the scheduler, and so window groups.
+     */
+    private static final String MINIMUM_VERSION = "10.1";
     
     public WindowGroupCreateAction()
     {
@@ -58,22 +64,54 @@
     /**
      * Override the isEnabled(Context) method to return true only for database
      * versions 10gR1 and above.
+     * <p>
+     * The inherited check decides first. The selected object and its connection
+     * are looked at only for a context which that check has accepted.
      *
      * @param context The current context.
      *
      * @return boolean True if the action should be visible to the user.
      *                 For scheduler database versions 10gR1 and above. False
-     *                 for scheduler database versions older than 10g.
+     *                 for scheduler database versions older than 10g, for a
+     *                 context the inherited check refuses, and when there is
+     *                 no selected object or it has no connection.
      */
     @Override
     public boolean isEnabled(Context context) {
     
-        // Enabled only when the connection reports at least version 10.1 and the inherited check
-        // also passes. The version check runs first.
-        Version requiredVersion = new Version ("10.1");
-        return RaptorVersionTracker.checkVersion(getDBObject().getConnection(),
-                                                 null, requiredVersion) &&
-	       super.isEnabled(context);
+        // The version check needs a selected object, so it must not run before the
+        // inherited check has accepted the context.
+        if (!super.isEnabled(context))
+        {
+            return false;
+        }
+        return isWindowGroupSupported();
+    }
+
+    /**
+     * Check that the database of the selected object is recent enough to have
+     * window groups.
+     *
+     * @return boolean True if the selected object has a connection that reports
+     *                 at least the minimum version. False if the version is
+     *                 older, or if there is no object or no connection to ask.
+     */
+    private boolean isWindowGroupSupported()
+    {
+        if (getDBObject() == null)
+        {
+            return false;
+        }
+
+        Connection connection = getDBObject().getConnection();
+        if (connection == null)
+        {
+            // Without a connection there is no version to compare.
+            return false;
+        }
+
+        Version requiredVersion = new Version (MINIMUM_VERSION);
+        return RaptorVersionTracker.checkVersion(connection, null, requiredVersion);
     }
 
     @Override
